The challenges widget changes state with a hard cut: when loading finishes, the progress bar vanishes and the pager appears at full strength in the same frame, and the empty and error views pop in just as abruptly. On a screen that is already on display this reads as a flicker.

Make the widget fade briefly from one state to the next. The first state after the view is created should appear at once, and asking again for the current state should not start a fade. A placeholder from an earlier state must never show through during a fade. Each state should end up showing what it shows today.

Today each of the four show methods writes visibilities straight onto the bound views. showLoadingState hides viewPager, shows additionalStatesView, then shows progress and hides errorView and emptyView; the empty and error methods repeat the same five calls with a different child visible. Nothing sits between the old picture and the new one, so the next frame simply contains other views. That is the whole cause of the hard cut, and it also means that no code knows which state the widget is leaving.

That missing knowledge is what I need first. A fade only makes sense between two different states, so the view has to remember the last one it was asked for. I keep it in a nullable contentState, where null means that nothing has been requested since the view was built. The four public methods keep their names and signatures and each passes its own state to one private function. The module that provides this class as IChallengesWidgetView and the data adapter that takes it as a parameter therefore need no change.

For the animation itself I could animate alpha on each view by hand and hide the outgoing one in an end action. That goes wrong easily here: two levels of views change together, and an end action from an interrupted fade can hide something a newer call has just shown. The platform's TransitionManager fits better. It records the hierarchy under a root, lets me set visibilities as plainly as now, and works out the animation before the next draw. If several states are requested before that draw, it compares the recorded start with the final result, so a short-lived intermediate state does not flash by.

I choose a plain Fade rather than AutoTransition, because AutoTransition also animates bounds, and resizing a pager while its pages are being filled is more movement than the problem calls for. If two states differ in height, the size still changes at once, as it does now. I set the duration to 200 ms, short enough that content does not feel held back. I also exclude the children of viewPager, because pages that the adapter adds or removes in the same frame should not get fades of their own; the pager fades as one unit.

There is one trap in the present showDataState. It touches only the pager and the container, and its comment says that the children keep their last visibility. Take loading, then data, then error. Under the present lines, after the data call viewPager is visible, additionalStatesView is gone, and progress is still marked visible inside the hidden container. The error call then turns progress to gone and errorView to visible. With hard cuts nobody notices, but a fade compares visibility flags, so it would see progress leaving and draw a fading spinner inside the container as the error view arrives.

So the data state has to clear the container's children as well. With the new lines the same sequence gives, after the data call, viewPager visible and the container, progress, errorView and emptyView all gone. The error call then changes only three things: the pager goes, the container comes, and errorView comes. What the user sees once the fade has settled is the same as before, since those children were hidden by their container anyway. The comment about keeping their last visibility stops being true and goes away with that code.

The first request needs care too. Before it, the views carry whatever visibility the layout gives them, which is not a state anyone chose, so fading away from it would animate a meaningless picture. A null contentState skips the fade. I reset the field to null in initViewComponents, because if the same object is ever initialised again it gets fresh views, and a remembered state would describe the old ones. TransitionManager also starts nothing when the root has not been laid out yet, which covers calls made before the widget is on screen.

For a repeated request, say data followed by data, I skip the fade but still apply every visibility. Returning early would be a little cheaper, but it would drop the present guarantee that calling a show method always puts the views right, whatever happened to them in between. The cost is that a repeat arriving in the middle of a fade can cut the outgoing view's fade short, which is harmless because that view is on its way out.

The transition needs a ViewGroup as its root. I use binding.root and cast it; the binding holds both the pager and the states container, so its root has to be a group. A fade covers any other visibility change under that root in the same frame, which I think is acceptable within one widget. The lock icon is a compound drawable on the title, not a visibility, so showLockedState is unaffected.

A test should pin the five visibilities right after each of the four methods, and in particular that progress is gone after loading then data. It should also check that the first request and a repeated one start no transition. One caution for UI tests: while a view fades out, the framework keeps it temporarily visible, so assertions made after a frame has been drawn should run with animations disabled or wait for the fade to finish.

@@ -1,13 +1,17 @@
 /*
  * Renders the challenges widget: a view pager backed by the injected pager adapter, plus a states
  * container holding a progress bar, an error view and an empty view. The presenter picks a state
- * by calling the show methods. Each sets the visibility of the pager and the container, and the
- * loading, empty and error methods also show exactly one child of the container. The lock icon on
- * the title is toggled separately.
+ * by calling the show methods. Each sets the visibility of the pager, the container and all of the
+ * container's children, so that either the pager or exactly one child is shown. Going from one
+ * state to a different one fades; the first state appears at once. The lock icon on the title is
+ * toggled separately.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.view
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ViewChallengesWidget2Binding
@@ -28,6 +32,11 @@
     R.layout.view_challenges_widget_2
 ), IChallengesWidgetView {
 
+    private enum class ContentState { LOADING, DATA, EMPTY, ERROR }
+
+    /** The state requested last, or null if none was requested since the view was created. */
+    private var contentState: ContentState? = null
+
     /**
      * Built on the first locked state and then reused. mutate gives the drawable its own state so
      * the tint does not leak to other uses of the same resource. Explicit 16dp bounds are needed
@@ -44,43 +53,27 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // Fresh views show no requested state yet, so the next one must not fade.
+        contentState = null
         // Sets an 8dp gap between pages; the adapter is attached here, once the binding exists.
         binding.viewPager.pageMargin = UIUtils.dpToPx(8)
         binding.viewPager.adapter = adapter
     }
 
     override fun showLoadingState() {
-        binding.viewPager.setGone()
-        binding.additionalStatesView.setVisible()
-
-        binding.progress.setVisible()
-        binding.errorView.setGone()
-        binding.emptyView.setGone()
+        switchTo(ContentState.LOADING)
     }
 
     override fun showDataState() {
-        // Only the pager and the container change; the container's children keep their last
-        // visibility but stay hidden along with it.
-        binding.viewPager.setVisible()
-        binding.additionalStatesView.setGone()
+        switchTo(ContentState.DATA)
     }
 
     override fun showEmptyState() {
-        binding.viewPager.setGone()
-        binding.additionalStatesView.setVisible()
-
-        binding.progress.setGone()
-        binding.errorView.setGone()
-        binding.emptyView.setVisible()
+        switchTo(ContentState.EMPTY)
     }
 
     override fun showErrorState() {
-        binding.viewPager.setGone()
-        binding.additionalStatesView.setVisible()
-
-        binding.progress.setGone()
-        binding.errorView.setVisible()
-        binding.emptyView.setGone()
+        switchTo(ContentState.ERROR)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -89,4 +82,32 @@
         binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
 
+    private fun switchTo(state: ContentState) {
+        val previousState = contentState
+        contentState = state
+        if (previousState != null && previousState != state) {
+            // The pager fades as a whole; its pages must not get fades of their own.
+            val fade = Fade()
+                .setDuration(FADE_DURATION_MS)
+                .excludeChildren(binding.viewPager, true)
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+        }
+
+        binding.viewPager.showIf(state == ContentState.DATA)
+        binding.additionalStatesView.showIf(state != ContentState.DATA)
+        // The children are also hidden in the data state. Otherwise a stale one would fade out
+        // inside the container the next time it appears.
+        binding.progress.showIf(state == ContentState.LOADING)
+        binding.errorView.showIf(state == ContentState.ERROR)
+        binding.emptyView.showIf(state == ContentState.EMPTY)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) setVisible() else setGone()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
